The log viewer screen gives no diagnostics of its own. When it shows nothing, there is no record of which file it read, whether that file existed, what filter was applied, how many lines matched or how long the read took. Toggling between the two log files leaves no trace either. Refreshes that are queued and then overtaken by newer results happen silently. The screen should write enough to the Android log to explain what it displayed and why. What it shows and how it behaves must stay exactly as today.

The activity fills its text view in two ways. The first load reads the whole of logcat.txt through FileUtil.readFile. Every later load goes through getLogContent, which hands a path and the trimmed search text to ReadLogUtil.readLogForLine and joins the returned lines with trailing newlines. Both ways store the text in the shared logContent field and post a message 200 ms later. The Handler then puts whatever logContent holds at that moment into the view.

None of this leaves a trace. An empty view has several possible causes: the file is missing under FileUtil.getRootPath, the file is empty, readFile returned null, or the filter matched nothing. From the outside these all look the same. The search runs on the calling thread after every keystroke, so a slow read is just as invisible. Nothing tells a user that a toggle happened or which file is now active, except the content itself.

There is also a quieter effect of the shared field. Each getLogContent call overwrites logContent and posts another message. If several calls land inside one 200 ms window, every queued message shows the newest value, and the intermediate results are never displayed. That behaviour is acceptable, but it should be observable. A counter of posted but unhandled refreshes makes it so: it goes up when a message is sent and down when one is handled, and it is logged on delivery. Everything runs on the main thread, so a plain int is enough. To keep the counter honest, both send sites go through one small postRefresh helper. That helper still calls refreshHandler.sendEmptyMessageDelayed(0, 200) exactly as today.

I use android.util.Log with a single TAG constant. It is the platform's own facility, and the file has no logger to reuse. I do not want to show diagnostics in the text view. The comment on getLogContent promises that an empty list clears the view, and putting a message there would change what users see and what anyone copying the content gets. Log levels separate the cases: normal progress goes to debug, and the two suspicious outcomes go to warn. Those are an initial load that comes back null or empty, and a search that matches no lines.

To describe the file, a small describeFile helper uses java.io.File to report either the byte length or that the path is missing. This is only a check for the log and does not affect the read. FileUtil and ReadLogUtil are called exactly as before, and they still decide what a missing file yields. I expect ReadLogUtil returns an empty list for a missing file, but that still has to be checked. Either way, the log line now states that the file was absent. A second helper, describeContent, gives "null" or the character count. The text itself is never logged, because a whole logcat dump could be huge.

In getLogContent, the two nearly identical branches collapse into one path computed from useLogTxt. The keyword is trimmed once, and the single ReadLogUtil call is timed with System.currentTimeMillis. The calls are unchanged: getRootPath is still evaluated before the search text is read, and the same two arguments reach readLogForLine. The joining loop stays as it is. If readLogForLine ever returned null, the loop would still throw where it does today. I do not add a guard, because that would change behaviour rather than diagnose it.

After joining, the method logs either a warning that names the file, the keyword and the elapsed time, or a debug line with the number of matching lines, the time and the resulting character count. Then it posts the refresh. I update the doc comment to mention the logging and the timing.

The initial load gets the same treatment. The path is computed once into a local, and FileUtil.getRootPath(this) is still called once, as before. The line describes the file before the read. If readFile gives back null or an empty string, a warning follows, because that is the case where the first screen is blank and nothing says why.

In onClick, the toggle logs which file is now selected, once the flag has flipped and before the reload. The search button logs that it triggered a search. The reload logs its own details, so the trigger line only has to say where it came from. I leave the TextWatcher and the IME listener alone. getLogContent already logs the keyword for every search, which is enough to follow typing.

Here is a worked example. Say log.txt holds lines "a ERROR", "b ok" and "c ERROR", the filter is "ERROR", and ReadLogUtil returns the two matching lines. Today the view shows "a ERROR\nc ERROR\n" and nothing is logged. With the new lines, the view shows the same text. The log gets the search line with the keyword and the path with its byte size, then "2 lines match in N ms, 16 chars". The later refresh logs "showing 16 chars, still pending 0". Now say log.txt does not exist. The view behaves as it does today, and the search line ends in "(missing)". If the list comes back empty, a warning reads "no lines in log.txt match" with the keyword.

Rapid typing shows the counter at work. Typing "ab" quickly produces two getLogContent calls and two messages. When the first message arrives, it logs "still pending 1" and shows the result for "ab". The second message shows the same text and logs "still pending 0". This confirms that the "a" result was never displayed.

A test should pin down that the displayed text is unchanged for a non-empty result, an empty result and the initial load. It should check that getLogContent still passes the same path and trimmed keyword to ReadLogUtil for both values of useLogTxt. It should also check that each posted refresh raises the pending count by one and each handled message lowers it by one, and that a missing file is reported as missing rather than as zero bytes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.File;
 import java.util.List;
 
 import uniform.custom.activity.BaseActivity;
@@ -52,14 +54,30 @@
      */
     private boolean useLogTxt = false;
 
+    private static final String TAG = "CheckLogActivity";
+
+    /**
+     * Number of refresh messages posted but not yet handled. Every message shows the current
+     * logContent, so a value above zero at delivery means a newer result overtook this one.
+     */
+    private int pendingRefreshes = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pendingRefreshes--;
+            Log.d(TAG, "refresh: showing " + describeContent(logContent)
+                    + ", still pending " + pendingRefreshes);
             logContentView.setText(logContent);
             super.handleMessage(msg);
         }
     };
+
+    private void postRefresh() {
+        pendingRefreshes++;
+        refreshHandler.sendEmptyMessageDelayed(0, 200);
+    }
 
     @Override
     protected Object getLayout() {
@@ -83,8 +101,13 @@
 
         // The first load reads the whole file through FileUtil without any filter; later loads go
         // through ReadLogUtil.
-        logContent = FileUtil.readFile(FileUtil.getRootPath(this) + "/logcat.txt");
-        refreshHandler.sendEmptyMessageDelayed(0, 200);
+        String initialPath = FileUtil.getRootPath(this) + "/logcat.txt";
+        Log.d(TAG, "initial load from " + describeFile(initialPath));
+        logContent = FileUtil.readFile(initialPath);
+        if (logContent == null || logContent.length() == 0) {
+            Log.w(TAG, "initial load returned " + describeContent(logContent));
+        }
+        postRefresh();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,15 +143,18 @@
     /**
      * The trimmed search text and the file chosen by useLogTxt go to ReadLogUtil. Each returned
      * line gets a trailing newline, so ["a", "b"] becomes "a\nb\n", and an empty list clears the
-     * view. The result is stored in logContent and a refresh is posted.
+     * view. The result is stored in logContent and a refresh is posted. The file, keyword, match
+     * count and time spent reading are written to the Android log; no match is logged as a warning.
      */
     public void getLogContent() {
-        List<String> readLogForLine;
-        if (useLogTxt) {
-            readLogForLine = ReadLogUtil.readLogForLine(FileUtil.getRootPath(CheckLogActivity.this) + "/log.txt", searchInput.getText().toString().trim());
-        } else {
-            readLogForLine = ReadLogUtil.readLogForLine(FileUtil.getRootPath(CheckLogActivity.this) + "/logcat.txt", searchInput.getText().toString().trim());
-        }
+        String fileName = useLogTxt ? "log.txt" : "logcat.txt";
+        String path = FileUtil.getRootPath(CheckLogActivity.this) + "/" + fileName;
+        String keyword = searchInput.getText().toString().trim();
+        Log.d(TAG, "search \"" + keyword + "\" in " + describeFile(path));
+
+        long start = System.currentTimeMillis();
+        List<String> readLogForLine = ReadLogUtil.readLogForLine(path, keyword);
+        long elapsed = System.currentTimeMillis() - start;
 
         StringBuffer buffer = new StringBuffer();
         for (String logBean : readLogForLine) {
@@ -136,7 +162,28 @@
         }
 
         logContent = buffer.toString();
-        refreshHandler.sendEmptyMessageDelayed(0, 200);
+        if (readLogForLine.isEmpty()) {
+            Log.w(TAG, "no lines in " + fileName + " match \"" + keyword + "\" (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, readLogForLine.size() + " lines match in " + elapsed + " ms, "
+                    + describeContent(logContent));
+        }
+        postRefresh();
+    }
+
+    private String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    private String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.length() + " chars";
     }
 
     @Override
@@ -151,6 +198,7 @@
             searchInput.setText("");
         } else if (v == searchButton) {
             // 搜索日志
+            Log.d(TAG, "search button pressed");
             getLogContent();
         } else if (v == cancelButton) {
             // 关闭页面
@@ -164,6 +212,7 @@
             } else {
                 useLogTxt = true;
             }
+            Log.d(TAG, "switched to " + (useLogTxt ? "log.txt" : "logcat.txt"));
             getLogContent();
         }
     }
